When a video finishes, the completed overlay just sits there. The view already holds a ControlWrapper, yet tapping the overlay does nothing to play the video again, so every host has to build its own way back.

Let a host opt in to tap-to-replay on this view, starting from the beginning. It must be off by default, and existing screens must behave as they do now. Taps should be captured only while playback is completed. A host's own click listener must keep working, and a host should be able to take over a tap instead of the replay.

The view is the overlay for finished playback. onPlayStateChanged compares playState with VideoView.STATE_PLAYBACK_COMPLETED and makes the view visible in that case, and the comment there says every other state hides it. So the class already knows the exact moment when a replay makes sense. It also has a public controlWrapper field, which is the handle needed to ask the player for one. What is missing is the link between a tap and that handle.

Today a tap on the completed overlay has no meaning of its own. A plain FrameLayout is not clickable by default, so unless a host has set a listener or made it clickable, the touch is not consumed here and goes on to whatever lies beneath. A host that wants replay has to attach its own listener, reach into controlWrapper and work out for itself whether playback has really ended.

The library's ControlWrapper offers replay with a boolean that says whether to reset the position. After completion the sensible value is true, since resuming at the last position of a finished video would probably end it again at once. I do not want to expose that boolean as a second option, because nothing here suggests a use for false.

The option has to be off by default. A clickable overlay swallows touches that currently pass through it, and some screens may have a back button or another control under it that still works today. With the option off, the view must not touch its own clickable flag at all, so those screens keep their present behaviour.

The simplest approach would be to call setOnClickListener inside the view. I reject it because a View holds only one click listener: a host that sets its own would silently lose the replay, or the view would overwrite the host's. Overriding performClick avoids that conflict. It calls super first, so the host's listener still runs, and then decides about the replay. Accessibility services that trigger a click also normally arrive at performClick, so they get the same behaviour.

Calling super first matters for one more case. If the host's listener restarts the video itself, the player probably delivers a new state before the call returns, and takingTaps is then already false. Because performClick reads takingTaps after super, it does not ask for a second replay. If the state arrived later, a second request could go out, which is something for hosts that combine both to check.

The clickable flag needs care. Setting it permanently when the option is turned on would be wrong, because the view may well be visible before any playback state has arrived, and it would then block touches meant for other controls. So I tie it to both conditions, the option and the completed state. When both become true, the view remembers isClickable() and sets the flag to true. When either stops being true, it puts the old value back. If a host has set a click listener in the meantime, restoring false would break that listener, so hasOnClickListeners() also keeps the flag on.

Both inputs can change in either order, so one private method should compute the result and act only when it differs from the current one. onPlayStateChanged records the completed state before its existing if and calls that method, and the setter for the option calls it too. A host that turns the option on while the overlay is already showing gets a working tap at once. A repeated completed state does not overwrite the remembered clickable value with the true that the view set itself.

Take a view with the option on, a wrapper attached and no click listener. Under the present code, STATE_PLAYBACK_COMPLETED makes it visible, isClickable() stays false, and a tap does nothing here. Under the new code the same state sets completed and takingTaps to true and makes the view clickable, and a tap calls controlWrapper.replay(true). When the next state arrives, say VideoView.STATE_PREPARING, completed becomes false and clickable goes back to false. With the option off, the same sequence never calls setClickable, so isClickable() stays false throughout.

Some hosts want more than a plain restart, such as moving to the next item or asking before using mobile data. For them I add a small listener that is asked before each replay. Returning true means the host has dealt with the tap and the view does not replay; returning false lets the replay go ahead. With no listener set, the view simply replays. If no wrapper is attached, neither the listener nor the replay runs, and performClick returns what super returned.

One thing depends on the layout. If the thumb image inside the overlay were itself clickable, it would take the tap before this view does. An ImageView is not clickable by default, so this is probably fine, but the layout resource is worth checking. The class comments should also describe the new behaviour, since they are where a reader learns what the overlay does in each state.

Tests should pin down a few things. With the option off, completion leaves the clickable flag alone and a tap never reaches replay. With it on, a tap before completion does nothing, a tap after completion calls replay(true) once, and leaving the state restores the earlier clickable value. A listener returning true stops the replay and one returning false does not. A host click listener runs in every case, including when it is set while the overlay is already showing.

@@ -3,7 +3,9 @@
  * call to onPlayStateChanged for each state change. Each constructor inflates the same layout into
  * the view and looks up its thumb image. thumbView is null if that layout has no thumb ID, and the
  * completed state would then fail when Glide loads into it. thumbStr should be set before
- * completion arrives. The lock, visibility and progress callbacks do nothing.
+ * completion arrives. The lock, visibility and progress callbacks do nothing. A host can turn on
+ * setReplayOnClick, and a tap on the completed view then starts the video again through the
+ * ControlWrapper. This is off by default.
  */
 package com.raltarex.commonsdk.video;
 
@@ -26,12 +28,22 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 播放完成后的状态
+ * 播放完成后的状态，可选择开启点击重播
  */
 public class MyCompleteView extends FrameLayout implements IControlComponent {
 
     public final ImageView thumbView;
     public ControlWrapper controlWrapper;
+    // Whether a tap on the completed view starts the video again. Off unless the host asks for it.
+    private boolean replayOnClick;
+    // Asked before each replay. May be null.
+    private OnReplayListener onReplayListener;
+    // True from the completed state until any other state is delivered.
+    private boolean completed;
+    // True while this view accepts taps for the replay.
+    private boolean takingTaps;
+    // Whether the view was clickable before it began to accept those taps.
+    private boolean clickableBefore;
 
     public MyCompleteView(@NonNull Context context) {
         super(context);
@@ -66,12 +78,29 @@
     }
 
     @Override
+    public boolean performClick() {
+        // The host's own click listener runs first. takingTaps is read after it, so a listener that
+        // has already moved the player out of the completed state causes no second replay.
+        boolean handled = super.performClick();
+        if (!takingTaps || controlWrapper == null) {
+            return handled;
+        }
+        if (onReplayListener == null || !onReplayListener.onReplay()) {
+            // true resets the position, so the video starts from the beginning.
+            controlWrapper.replay(true);
+        }
+        return true;
+    }
+
+    @Override
     public void onPlayerStateChanged(int playState) {
 
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        updateTakingTaps();
         //播放完成了
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             // Only the completed state shows this view. Every other state hides it.
@@ -107,6 +136,45 @@
 
     public String thumbStr;
 
+    public boolean isReplayOnClick() {
+        return replayOnClick;
+    }
+
+    /**
+     * 播放完成后点击是否重播，默认关闭
+     */
+    public void setReplayOnClick(boolean replayOnClick) {
+        this.replayOnClick = replayOnClick;
+        updateTakingTaps();
+    }
+
+    public void setOnReplayListener(@Nullable OnReplayListener onReplayListener) {
+        this.onReplayListener = onReplayListener;
+    }
+
+    // The view is made clickable only while a tap would replay, because a clickable view keeps
+    // touches from the views below it. Afterwards the earlier setting comes back.
+    private void updateTakingTaps() {
+        boolean wanted = replayOnClick && completed;
+        if (wanted == takingTaps) {
+            return;
+        }
+        takingTaps = wanted;
+        if (wanted) {
+            clickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(clickableBefore || hasOnClickListeners());
+        }
+    }
+
+    public interface OnReplayListener {
+        /**
+         * 点击重播前回调，返回 true 表示由外部处理，不再自动重播
+         */
+        boolean onReplay();
+    }
+
     @Override
     public void setProgress(int duration, int position) {
     }
